Only the IM manager hears what the core reports. When a message is saved, updated, deleted or pulled, or user info arrives, the manager updates its own state, and nothing else in the SDK is told. A UI or service layer that wants to refresh on those events has no way to learn of them except by polling.

I want outside code to be able to register one observer that receives every core notification with its type and payload. It must never block or break the core's callback thread or the built-in handling. With no observer registered, behaviour must stay exactly as it is today.

Today the core has exactly one listener. init hands the manager instance to setOnNotifyListener, and OnNotification switches on the integer type. Types 1 to 5, 10 and 11 each go to a private handler that schedules work on a ThreadManager scheduler. Every other type, or a payload of the wrong type, is dropped. The method always returns 0. Nothing outside the class sees these events. The SDK's service layer, probably the code that sits above CoreStateStore, cannot react when a new message is saved or a cached message changes, even though the core already says so precisely.

The missing piece is an extension point on this class. Registering a second listener with the core is not an option, because the wrapper holds a single listener and init claims it. Replacing our registration would switch off the built-in handling. So the manager has to stay the only core listener and fan out to a second party.

I will keep that party in a static AtomicReference holding a TYIMCoreListener, next to the existing instance reference. Reusing the core's own listener interface means callers get the same (callbackType, data) contract the core uses. I do not need to invent a new callback type, and the values passed are exactly what the core raised. A public static setter stores the observer, and null clears it. The setter is static like every other entry point. It does not touch the singleton, so it can be called before init. The observer simply receives nothing until init has registered the manager with the core.

The forwarding happens at the end of OnNotification, after the switch, just before the unchanged return 0. Putting it after the switch means every internal handler has already scheduled its work when the observer is scheduled. If the core scheduler runs tasks one at a time, which is probably the case but still has to be checked in ThreadManager, the observer sees CoreStateStore already updated for that same notification. For type 2 that includes the user info attached by fetchUserInfoForMessage, because that method blocks on execute() inside its map step. Types 1 and 11 hand off to the executor and MQTT schedulers, so no ordering holds for them.

The observer must not run on the core's callback thread. The class comments say that work moves to a scheduler so that the callback thread returns at once. An outside observer is exactly the code we cannot trust to be quick. So forwardNotification uses the same Observable.just, map and subscribeOn(ThreadManager.getCoreScheduler()) shape as saveUserInfo and its siblings. map calls observer.OnNotification and returns null only so that it has a value to emit.

The sibling handlers use an empty onError. Here onError logs through IMLogger.logError with the callback type. An exception from outside code would otherwise vanish without trace, and that is far harder to diagnose than a failure inside our own store. The observer's int return value is ignored. The manager still returns 0 to the core whatever the observer does, so the core's view of the callback does not change.

The observer is read from the AtomicReference on the callback thread, and only if it is non-null is anything scheduled. With no observer there is one atomic read per callback and no extra Rx chain, so the default path stays as it was. Capturing the observer at that moment also defines a clear rule for races. A notification that arrives while observer A is set goes to A, even if the setter switches to B before the scheduled task runs. That matches checkUserIds, which also reads its sender id before the scheduler switch.

Payloads are forwarded as they are, without the instanceof filtering the switch does. An observer can then see types the manager does not handle, for example a future type 7 from the core, and can do its own type checks. A null payload is forwarded too. Observable.just accepts null in RxJava 1, so the chain does not fail on it.

Take two examples. The core raises type 4 with a TYIMMessage. Today saveMessage schedules CoreStateStore.saveMessage and the method returns 0, and nobody else learns of it. With an observer set, saveMessage is scheduled the same way, then the observer is scheduled and later called with (4, that message), and the method still returns 0. Now the core raises type 7 with some object. Today it falls through the switch and is dropped silently. Afterwards it is still not handled internally, but the observer receives (7, object). With no observer set, both examples behave exactly as they do now.

Several comments become false or incomplete and need mending. The class header says callbacks reach this class only after init, so it now has to mention the observer and that the observer too hears nothing before init. The OnNotification doc says unknown or mismatched payloads are ignored without any log, so it has to say that they are ignored only by the built-in dispatch and still reach the observer. The init doc calls the null-options case a silent no-op, so it should say that an observer registered earlier then receives nothing. Public method names, return values and the null and 0 fallbacks stay as they are. The uses of init, setCurrentUserId and the rest compile and behave exactly as before.

A test should pin down four things. With no observer set, OnNotification returns 0 and schedules nothing extra. With an observer set, it receives the exact type and payload, including an unhandled type and a null payload. An observer that throws leaves the return value at 0 and does not stop the internal handler for the same callback. Setting null stops later deliveries. Reaching OnNotification in a test probably means driving it through the core wrapper's listener after init, or a test scheduler swapped in through ThreadManager if it allows that, which still has to be checked.

@@ -5,8 +5,10 @@
  * callbacks arrive in OnNotification. OnNotification dispatches each callback by integer type to a
  * handler that runs on a ThreadManager scheduler. The handlers update CoreStateStore, fetch
  * missing user info over HTTP, pull messages from MessageApi back into the core, or send over MQTT
- * and report failed sends to the core. Because the listener is only set in init, callbacks reach
- * this class only after init has run with non-null options.
+ * and report failed sends to the core. An optional observer registered from outside also receives
+ * every callback, on the core scheduler, after the built-in handling has been scheduled. Because
+ * the listener is only set in init, callbacks reach this class, and so that observer, only after
+ * init has run with non-null options.
  */
 package com.welnozo.tyimlib.internal;
 
@@ -61,6 +63,12 @@
      */
     private static final AtomicReference<IMCoreManager> instance = new AtomicReference<>();
 
+    /**
+     * Optional outside observer that receives every core notification after the built-in handling
+     * has been scheduled. Null means no observer, which is the default.
+     */
+    private static final AtomicReference<TYIMCoreListener> notificationObserver = new AtomicReference<>();
+
     private IMCoreManager() {
         coreWrapper = TYIMCoreWrapper.getInstance();
     }
@@ -84,7 +92,7 @@
 
     /**
      * A null sdkOptions makes this a silent no-op: no listener is registered and the core is not
-     * initialised.
+     * initialised, so an observer registered earlier receives nothing either.
      */
     public static void init(SDKOptions sdkOptions) {
         if (sdkOptions != null) {
@@ -107,6 +115,17 @@
         }
     }
 
+    /**
+     * Registers an observer that is told about every notification the core raises, after
+     * IMCoreManager has scheduled its own handling. Pass null to remove it. The observer is called
+     * on the core scheduler, never on the core's callback thread. Its return value is ignored, and
+     * anything it throws is logged and dropped. It may be set before init, but notifications only
+     * arrive once init has registered this class with the core.
+     */
+    public static void setNotificationObserver(TYIMCoreListener observer) {
+        notificationObserver.set(observer);
+    }
+
     public static void setCurrentUserId(String userId) {
         try {
             getInstance().coreWrapper.setCurrentUserId(userId);
@@ -339,8 +358,9 @@
 
     /**
      * Dispatches core callbacks by type. Each branch checks the payload with instanceof, so a
-     * payload of the wrong type, a null payload or an unknown type is ignored without any log. The
-     * return value is always 0, whatever happened.
+     * payload of the wrong type, a null payload or an unknown type is ignored by the built-in
+     * handling without any log. Every callback, handled or not, is then forwarded unchanged to the
+     * registered observer, if there is one. The return value is always 0, whatever happened.
      */
     @Override
     public int OnNotification(int callbackType, Object data) {
@@ -386,7 +406,45 @@
                 }
                 break;
         }
+        forwardNotification(callbackType, data);
         return 0;
+    }
+
+    /**
+     * Hands a notification to the registered observer, if any, on the core scheduler. The observer
+     * is read here on the callback thread, so a notification already in flight still reaches the
+     * observer that was registered when it arrived. Failures from the observer are only logged.
+     */
+    private void forwardNotification(final int callbackType, final Object data) {
+        final TYIMCoreListener observer = notificationObserver.get();
+        if (observer == null) {
+            return;
+        }
+        Observable.just(data)
+                .map(new Func1<Object, Object>() {
+                    @Override
+                    public Object call(Object payload) {
+                        observer.OnNotification(callbackType, payload);
+                        return null;
+                    }
+                })
+                .subscribeOn(ThreadManager.getCoreScheduler())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        IMLogger.logError("notification observer failure, type(" + callbackType + "), " + e.toString());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+                });
     }
 
     /**
